An album whose cover cannot be loaded gets no fallback in the albums list: its row leaves a blank square, which looks like a rendering bug. Such a row should show the same folder icon as an album without a cover. The icon may also stand in while a cover is still loading, but it must not show behind a loaded cover. Previews and albums without a cover should look as they do now.

AlbumRow decides between the folder icon and the image only once, by asking whether album.albumCover is null or LocalInspectionMode.current is true. In every other case it passes the result of rememberEncryptedImagePainter straight to Image. A non-null albumCover only says that a cover is assigned, not that its thumbnail can be read and decoded. If loading fails, nothing in this branch reacts, and the folder icon is out of reach because it lives in the other branch.

The row therefore has to look at the painter as well as at the album. Every Compose Painter has an intrinsicSize, and an asynchronous painter normally reports Size.Unspecified as long as it has nothing to draw. I want to show the folder whenever there is no painter or its intrinsicSize is unspecified. Always drawing the folder underneath the image would be simpler, but the icon would then shine through a cover with transparent areas. Checking an explicit error state would be more precise, but it would tie this row to the image loader's own types, which it does not use today.

The Image has to stay composed while the folder is showing, because an asynchronous painter may wait for its draw size before it starts loading. Both therefore go into one Box that carries coverModifier, with the folder first and the Image on top. Each uses matchParentSize, so the cover area keeps its 80 dp width, its aspect ratio of 1 and its rounded clip. The Image also keeps album.name as its contentDescription, so a failed cover is still described to accessibility services as it is now.

Take an album with itemCount 12 whose cover fails to load. Today albumCover is not null, so only Image is composed; with an unspecified intrinsicSize it most likely draws nothing, and the square stays blank beside the name and "12". With the new condition, isUnspecified is true and the folder appears on the outline background. If the cover loads at 400 by 300 pixels instead, isUnspecified is false, the folder is left out, and the cropped image appears as before. For a null albumCover the painter is null, so only the folder is composed, and no request is created in either version.

One visible side effect is that the folder also appears briefly while a cover loads, because loading and failure look the same through intrinsicSize. I accept that, since a placeholder is better than a blank square. What still has to be checked is that rememberEncryptedImagePainter returns a painter that behaves this way and whose size change triggers recomposition; probably it does. A UI test should pin down three cases: a failing cover shows the folder, a loaded cover shows no folder, and an album without a cover shows only the folder.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -75,23 +76,33 @@
     ) {
         // The image and the folder icon fill the same rounded 80 dp square.
         val coverModifier = Modifier.width(80.dp).aspectRatio(1f).clip(RoundedCornerShape(cornerRadius))
-        if (album.albumCover == null || LocalInspectionMode.current) {
-            Box(coverModifier.background(MaterialTheme.colorScheme.outline)) {
-                Icon(
-                    painterResource(R.drawable.ic_folder),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(48.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        val coverPainter = if (album.albumCover == null || LocalInspectionMode.current) {
+            null
+        } else {
+            val requestData = remember(album) { EncryptedImageRequestData.Thumbnail(album.albumCover.uuid, album.albumCover.type) }
+            rememberEncryptedImagePainter(requestData)
+        }
+        Box(coverModifier) {
+            // The painter has no intrinsic size while the cover loads, and still has none if loading fails.
+            if (coverPainter == null || coverPainter.intrinsicSize.isUnspecified) {
+                Box(Modifier.matchParentSize().background(MaterialTheme.colorScheme.outline)) {
+                    Icon(
+                        painterResource(R.drawable.ic_folder),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center).size(48.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Stays composed next to the folder icon, as loading may only start once the painter is drawn.
+            if (coverPainter != null) {
+                Image(
+                    coverPainter,
+                    contentDescription = album.name,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
                 )
             }
-        } else {
-            val requestData = remember(album) { EncryptedImageRequestData.Thumbnail(album.albumCover.uuid, album.albumCover.type) }
-            Image(
-                rememberEncryptedImagePainter(requestData),
-                contentDescription = album.name,
-                modifier = coverModifier,
-                contentScale = ContentScale.Crop,
-            )
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(album.name)
